When the price step of the new car form opens without a connection, the price is never requested, and the step itself says nothing about it. Pressing Next then moves the user on just as silently, even though no price was loaded or entered. Users should be told that the price is missing because they are offline, and they should be able to try again without leaving the step. Next should also warn when there is still no price, while letting users continue if they choose. Steps that already hold a price must behave as they do now.

The price request lives in onCreateView, inside the block passed to requireContext().isOnline. Within that block the code checks viewModel.price.value.isNull() and, if no price is held, calls viewModel.loadPrice with carData.equipId and carData.year. Only the return statement follows the block, so the fragment has no branch for the case where the block does not run. Judging by its name and use, isOnline probably runs the block only when there is a connection.

The second gap is the click listener on buttonNext. It calls viewModel.updateFormStep() and then navigates through R.id.action_adding_price_next, without any condition. It never looks at viewModel.price, so a user whose price was never requested leaves the step in exactly the same way as one whose price arrived. The form step has already advanced by the time anybody could notice that the price is missing.

Take a user who opens the step offline, with viewModel.price.value equal to null. Under the present lines, loadPrice is not called, no message comes from this fragment, and one press on Next advances the counter and navigates. The only way to get another request is to have the view created again, because onCreateView is the only place here that asks for the price. A connection that returns while the user waits on the screen therefore changes nothing.

With the new lines, the same user sees OFFLINE_MESSAGE as soon as the step opens, with a "Try again" button and the platform's Cancel button. If the user cancels and presses Next, MISSING_MESSAGE appears instead, and updateFormStep is not called yet. Choosing "Continue" there runs openNextStep, which advances the counter and navigates in the same order as today. The old outcome is still reachable, but the user now chooses it knowingly.

Now take a user who is online and whose price has already arrived, so viewModel.price.value is not null. Opening the step sends no second request, because the isNull check stays inside the isOnline block. No offline message appears either, even if the connection has dropped since, because that message also requires the price to be null. Next goes straight to openNextStep. For this user, nothing changes under the new lines.

To detect the offline case, requestPrice sets a local variable, isOnlineNow, inside the block and reads it after the call. I prefer this to a separate query of the platform's connectivity service, because two different checks could disagree about the same moment. It does assume that isOnline runs its block before it returns, which is probably so but should be confirmed in the helper. It is also worth checking there whether the helper shows an offline notice of its own.

If that assumption were wrong, the offline message could appear although a request is on its way. The observer limits the harm: when a non-null price arrives, it dismisses whatever message is open. That rule is useful in any case, because a slow price can arrive while the user is reading the warning after pressing Next. Asking whether to continue without a price makes no sense once the price is there.

I do not treat a null value in the observer as a failed load. The observer can be handed null simply because nothing has been loaded yet, and this fragment cannot tell that apart from a request that came back empty. Announcing a failure there could produce a false alarm while the request is still running. Next is a better moment to check, because the user is about to leave and the fact that matters is only whether a price is held.

The Next check must not annoy someone who has dealt with the price by hand. onNewCarClick copies price and editPrice from the clicked price row into carData, so a user can supply values even when nothing was loaded. I record that in isPriceEntered, and Next skips the warning when it is true. The flag says only that a price row was clicked, not that the amount is sensible. Judging the amount would be a validation rule, which is a different matter from a failed load.

isPriceEntered is a field of the fragment, so it is lost if the fragment is recreated. In that case, a user who entered a price without one being loaded may see the warning again and has to press "Continue". That costs one extra tap and loses no data, because the values themselves are in viewModel.carData. Keeping the flag in the view model would avoid this, but it would spread a small presentation detail into a class shared by the other form steps.

I choose an AlertDialog over a Toast because the message needs an action. A Toast disappears on its own and cannot offer a retry, so the user would still have to leave the step and come back. Blocking Next entirely until a price arrives is the other obvious option, but it would trap users who are offline or whose price cannot be found. A warning with both choices fixes the silence without taking away a path that works today.

The dialog has its own lifecycle to handle. It holds the activity's window, so onDestroyView dismisses it and clears priceDialog, which avoids a leaked window on rotation or navigation. showPriceDialog also dismisses any earlier message before it opens a new one. This matters when the user presses "Try again" while still offline: requestPrice runs from the button's handler and immediately shows the offline message again. The old dialog's own dismissal afterwards is harmless.

The message texts are private constants in the companion object. String resources would suit translation better, and moving them there is a sensible follow-up, but it needs new resource entries outside this class. The Cancel label already comes from the platform through android.R.string.cancel. createArguments is untouched, so the colour step, which builds its arguments through that function, is unaffected. The retry can also start a second loadPrice while a slow first one is running, and I accept that because the user asks for it explicitly.

A test should pin down four cases. Offline with a null price, opening the step shows OFFLINE_MESSAGE and does not call loadPrice, and a retry after the connection returns calls it once. With a null price and no row clicked, Next shows MISSING_MESSAGE and leaves the form step alone until "Continue" is pressed. After a click on the price row, Next navigates directly. Finally, a non-null price that arrives while a message is open closes that message.

@@ -10,6 +10,7 @@
 
 import com.renvotix.auto.R
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,18 @@
 
     private var isBackEnabled = true
 
+    /**
+     * The message about a missing price that was shown last, kept so that it can be closed when a
+     * price arrives or the view goes away.
+     */
+    private var priceDialog: AlertDialog? = null
+
+    /**
+     * True once a click on the price row has copied its values into carData. Next then has nothing
+     * to warn about, even if no price was loaded.
+     */
+    private var isPriceEntered = false
+
     private fun initAdapter() {
         adapter = NewCarsAdapter(this)
     }
@@ -89,16 +102,7 @@
         // A missing key or a stored null both fall back to true, so createArguments() with no
         // values leaves back navigation on.
         isBackEnabled = arguments?.getBoolean("is_back_enabled", true) ?: true
-        // The price is requested only while online and only if none is held yet, so returning to
-        // this step does not reload it.
-        requireContext().isOnline {
-            if (viewModel.price.value.isNull()) {
-                viewModel.loadPrice(
-                    viewModel.carData.equipId,
-                    viewModel.carData.year,
-                )
-            }
-        }
+        requestPrice()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -113,14 +117,19 @@
         setupRecyclerView()
         binding.buttonNext.apply {
             setOnClickListener {
-                // The step counter advances before navigating, so the next screen's progress bar
-                // reads the new value.
-                viewModel.updateFormStep()
-                findNavController().navigate(R.id.action_adding_price_next)
+                if (viewModel.price.value.isNull() && !isPriceEntered) {
+                    showPriceDialog(MISSING_MESSAGE, CONTINUE_LABEL) { openNextStep() }
+                } else {
+                    openNextStep()
+                }
             }
             visible()
         }
         viewModel.price.observe(viewLifecycleOwner) { data ->
+            // A price that arrives late makes any open message about its absence wrong.
+            if (data != null) {
+                priceDialog?.dismiss()
+            }
             val adapterList = mutableListOf<NewCarsAdapterModel>()
             adapterList.add(
                 NewCarsAdapterModel.Header(
@@ -142,7 +151,56 @@
         // The adapter belongs to the fragment and outlives the view, so it is detached here to
         // stop the old RecyclerView from staying referenced.
         binding.recyclerView.adapter = null
+        // An open dialog would leak the activity's window.
+        priceDialog?.dismiss()
+        priceDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the price only while online and only if none is held yet, so returning to this step
+     * does not reload it. If no price is held and there is no connection, the user is told so and
+     * can try again.
+     */
+    private fun requestPrice() {
+        var isOnlineNow = false
+        requireContext().isOnline {
+            isOnlineNow = true
+            if (viewModel.price.value.isNull()) {
+                viewModel.loadPrice(
+                    viewModel.carData.equipId,
+                    viewModel.carData.year,
+                )
+            }
+        }
+        if (!isOnlineNow && viewModel.price.value.isNull()) {
+            showPriceDialog(OFFLINE_MESSAGE, getString(android.R.string.cancel)) {}
+        }
+    }
+
+    private fun openNextStep() {
+        // The step counter advances before navigating, so the next screen's progress bar reads
+        // the new value.
+        viewModel.updateFormStep()
+        findNavController().navigate(R.id.action_adding_price_next)
+    }
+
+    /**
+     * Shows why there is no price. The positive button always requests the price again, and the
+     * negative one runs onDecline. Only one such message is open at a time.
+     */
+    private fun showPriceDialog(
+        message: String,
+        declineLabel: String,
+        onDecline: () -> Unit,
+    ) {
+        priceDialog?.dismiss()
+        priceDialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> requestPrice() }
+                .setNegativeButton(declineLabel) { _, _ -> onDecline() }
+                .show()
     }
 
     /**
@@ -156,6 +214,7 @@
                 viewModel.carData.editCurrencyId = item.data.editCurrencyId
                 viewModel.carData.price = item.data.price
                 viewModel.carData.editPrice = item.data.editPrice
+                isPriceEntered = true
             }
 
             else -> {}
@@ -163,6 +222,13 @@
     }
 
     companion object {
+        private const val OFFLINE_MESSAGE =
+            "You are offline, so the price was not loaded. Check the connection and try again."
+        private const val MISSING_MESSAGE =
+            "The price has not been loaded. Try again, or continue without it."
+        private const val RETRY_LABEL = "Try again"
+        private const val CONTINUE_LABEL = "Continue"
+
         /**
          * Builds arguments under the same "is_back_enabled" key that onCreateView reads.
          */
